The offline tests only ever open the vessel screen for place 1, so nothing shows that the place filter follows the "id" extra rather than always matching place 1. Nothing checks that a tapped row passes its ETA on to the detail page, though the detail page shows it. And no test covers a vessel with no stored attributes, where the detail page should show just its fixed rows. Please add these cases, so that a regression in place filtering or in extras passing is caught without a network.

The vessel test seeds seven vessels and opens Vissel with the extras "id" = "1" and "name" = "Chennai". It then checks the heading, the listed names, the deletion of the day(-1) vessel, the extras of one tapped row, the nsict and gti tabs and the search box. The detail test seeds three attributes, opens DetailPage for vid "12" and checks the six fixed rows and the two stored rows that follow them. Both tests build their intents inline.

The first gap is that only one place is ever opened. Place 2's vessel, OtherPlace, is seeded only to show that it stays out of place 1's list. If Vissel ignored the "id" extra and always filtered on "1", or compared the wrong column, the test would still pass, because place 1 is the only screen that gets opened. A second vessel test that opens place 2 shuts that gap. It checks that place 2's own vessels show up and that a place 1 vessel with the same terminal and a similar ETD does not.

The second gap is the ETA. The tapped-row check asserts vid, vname, etd, vno, rno, igmno and cutoff, but not "eta". DetailPage reads "eta" for its first row, as the detail test's intent shows, so Vissel probably passes the vessel's ETA under that key. Every vessel built by vessel() has ETA day(-3), so one more assertion, detail.getStringExtra("eta") equal to day(-3), closes the gap for the NextYear row. The new place 2 test asserts it as well.

The third gap is a DetailPage whose vessel has no stored attributes. Today vessel 12 always has two, so the test cannot tell "the fixed rows, then nothing" apart from, say, a list that comes out empty or shows another vessel's rows when the lookup finds nothing for the opened vid. The new case stores only vessel 99's Berth attribute and opens vid "20". It expects exactly the six labels "ETA", "ETD", "VOY NO.", "CY Cut-off Date / Time", "ROT NO.", "IGM NO." and the six matching values.

Both new tests would repeat the intent-building lines, so I am pulling them into two static helpers next to vessel(). openVissel(id, name) builds the Vissel intent with "id" and "name" and returns the set-up activity. openDetail(vid, vname) puts the same fixed eta "01/02/2030", etd "03/02/2030" and cutoff "01/01/2030 / 10:00" that the detail test uses today. It builds vno, rno and igmno from vid as "V", "R" and "I" plus vid, the same way vessel() does. For vid "12" that gives "V12", "R12" and "I12", which is exactly what the existing detail test passes, so its assertions stay the same. The existing vessel test's three intent lines become openVissel("1", "Chennai"), which builds the same intent.

I considered leaving the existing tests untouched and copying the intent code into the new ones. The detail extras list is eight putExtra calls long, though, and a copy that drifts from the original would quietly test something different. A single helper keeps the extras the tests pass consistent. I also considered adding a place 2 check to the end of the existing vessel test. That test is already long, and its tab clicks leave the list in a state that depends on order, so a separate test with its own seed data is clearer.

The place 2 test seeds four vessels: FirstTwo (place 2, jncpt, day(1)), PlaceOne (place 1, jncpt, day(1)), SecondTwo (place 2, jncpt, day(30)) and GtiTwo (place 2, gti, day(5)). Opening place 2 with name "Mumbai" should show the heading "Mumbai" and list FirstTwo then SecondTwo in the order added. That order follows from the existing test, where rows show in insertion order. No ETD lies before today, so nothing is deleted and getAllVessel() still holds 4. Under a Vissel that ignored the id, the list would be FirstTwo, PlaceOne, SecondTwo, and the test would fail on that line.

Tapping position 0 should start DetailPage with vid "20", vname "FirstTwo", etd day(1), eta day(-3) and vno "V20". That shows a row on another place's screen passes its own fields.

For the tabs, I check gti before nsict. gti has GtiTwo for place 2, so the relisted names are just that one. The existing test only shows that an empty terminal hides the list. It does not show that a later non-empty terminal makes it visible again, so I avoid depending on that. After gti, nsict holds nothing for place 2. The list should be GONE and products_not_found should read "Sorry, No Vessel Found", as it does for gti in the existing test. That also shows that the empty-terminal message depends on the place. Place 1's nsict tab lists OtherTerminal, while place 2's nsict tab is empty.

Edge cases I am deliberately not asserting: whether expired vessels of other places are also deleted when one place's screen opens, and what happens when the list goes from hidden back to shown. The present tests give no evidence either way, and guessing would pin behaviour nobody has decided on. PlaceOne shares FirstTwo's ETD day(1) so that the only thing telling them apart is the place id.

For the detail case, storing vessel 99's attribute rather than nothing at all matters. It shows that the lookup by vid finds nothing for "20" even though the table is not empty. The right-hand values come out as "01/02/2030", "03/02/2030", "V20", "01/01/2030 / 10:00", "R20", "I20", in the same eta, etd, vno, cutoff, rno, igmno order the existing test documents.

The header comment currently describes one vessel test and one detail test. I am extending it to mention the second place and the vessel without attributes, so that it stays true. No imports change. Intent, Robolectric and RuntimeEnvironment are already imported and are still used by the helpers, and Collections is already used for the single-element list.

@@ -2,8 +2,9 @@
  * Switches the network off, seeds DatabaseHandler and opens Vissel and DetailPage from intents
  * shaped like the ones the app builds, so every row shown comes from stored data. The vessel test
  * covers filtering by place, terminal and ETD, the extras a tapped row passes on, the search box
- * and an empty terminal. The detail test covers the fixed rows built from intent extras followed
- * by the stored attributes of the one vessel.
+ * and an empty terminal; a second vessel test opens another place to show the filter follows the
+ * intent's id. The detail tests cover the fixed rows built from intent extras followed by the
+ * stored attributes of the one vessel, and a vessel with no stored attributes at all.
  */
 package indicator.android.port;
 
@@ -50,6 +51,22 @@
         // Voyage, rotation and IGM values are built from vid so rows can be told apart; e.g. vid
         // "12" gives "V12", "R12" and "I12". ETA is day(-3) and the cut-off is fixed.
         return new VesselId(cid, vid, port, name, "V" + vid, day(-3), etd, "R" + vid, "I" + vid, "01/01/2030 / 10:00");
+    }
+
+    static Vissel openVissel(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vissel.class)
+                .putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(Vissel.class, intent).setup().get();
+    }
+
+    static DetailPage openDetail(String vid, String vname) {
+        // ETA, ETD and cut-off are fixed; voyage, rotation and IGM values are built from vid the
+        // same way vessel() builds them, so vid "12" gives "V12", "R12" and "I12".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPage.class)
+                .putExtra("vid", vid).putExtra("vname", vname).putExtra("eta", "01/02/2030")
+                .putExtra("etd", "03/02/2030").putExtra("vno", "V" + vid).putExtra("rno", "R" + vid)
+                .putExtra("igmno", "I" + vid).putExtra("cutoff", "01/01/2030 / 10:00");
+        return Robolectric.buildActivity(DetailPage.class, intent).setup().get();
     }
 
     @Test
@@ -65,9 +82,7 @@
         db.addVessel(vessel("1", "15", "jncpt", "NoDate", ""));
         db.addVessel(vessel("1", "16", "jncpt", "DayMonthToday", day(0).substring(0, 5)));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vissel.class)
-                .putExtra("id", "1").putExtra("name", "Chennai");
-        Vissel vissel = Robolectric.buildActivity(Vissel.class, intent).setup().get();
+        Vissel vissel = openVissel("1", "Chennai");
         ListView list = (ListView) vissel.findViewById(R.id.productListView);
         assertEquals("Chennai", ((TextView) vissel.findViewById(R.id.heading)).getText().toString());
         // Only place 1's jncpt vessels with an ETD from today on are listed, in the order added.
@@ -87,6 +102,7 @@
         assertEquals("12", detail.getStringExtra("vid"));
         assertEquals("NextYear", detail.getStringExtra("vname"));
         assertEquals(day(400), detail.getStringExtra("etd"));
+        assertEquals(day(-3), detail.getStringExtra("eta"));
         assertEquals("V12", detail.getStringExtra("vno"));
         assertEquals("R12", detail.getStringExtra("rno"));
         assertEquals("I12", detail.getStringExtra("igmno"));
@@ -113,6 +129,43 @@
     }
 
     @Test
+    public void visselForAnotherPlaceListsOnlyThatPlacesVessels() {
+        // Place 2 has two jncpt vessels and one gti vessel; place 1 has a jncpt vessel with the
+        // same ETD as FirstTwo, so only the place id tells them apart.
+        db.addVessel(vessel("2", "20", "jncpt", "FirstTwo", day(1)));
+        db.addVessel(vessel("1", "21", "jncpt", "PlaceOne", day(1)));
+        db.addVessel(vessel("2", "22", "jncpt", "SecondTwo", day(30)));
+        db.addVessel(vessel("2", "23", "gti", "GtiTwo", day(5)));
+
+        Vissel vissel = openVissel("2", "Mumbai");
+        ListView list = (ListView) vissel.findViewById(R.id.productListView);
+        assertEquals("Mumbai", ((TextView) vissel.findViewById(R.id.heading)).getText().toString());
+        // Only place 2's jncpt vessels are listed, in the order added; place 1's is left out.
+        assertEquals(Arrays.asList("FirstTwo", "SecondTwo"), rows(list, R.id.visselname));
+        // No ETD lies before today, so nothing is deleted.
+        assertEquals(4, db.getAllVessel().size());
+
+        // Position 0 is FirstTwo; its intent carries its own fields, not those of place 1's vessel.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(vissel).getNextStartedActivity();
+        assertEquals(DetailPage.class.getName(), detail.getComponent().getClassName());
+        assertEquals("20", detail.getStringExtra("vid"));
+        assertEquals("FirstTwo", detail.getStringExtra("vname"));
+        assertEquals(day(1), detail.getStringExtra("etd"));
+        assertEquals(day(-3), detail.getStringExtra("eta"));
+        assertEquals("V20", detail.getStringExtra("vno"));
+
+        // The gti tab relists place 2's gti vessel.
+        vissel.findViewById(R.id.gti).performClick();
+        assertEquals(Collections.singletonList("GtiTwo"), rows(list, R.id.visselname));
+
+        // Place 2 has nothing at nsict, so the list is hidden and the not-found text shown.
+        vissel.findViewById(R.id.nsict).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Sorry, No Vessel Found", ((TextView) vissel.findViewById(R.id.products_not_found)).getText().toString());
+    }
+
+    @Test
     public void detailPageListsTheSixFixedRowsThenTheStoredAttributesOfItsVessel() {
         // Two attributes of vessel 12 and one of vessel 99, so the page must pick only the opened
         // vessel's rows.
@@ -120,11 +173,7 @@
         db.addDetail(new DetailId("99", "a2", "Berth", "Other vessel"));
         db.addDetail(new DetailId("12", "a3", "Berth", "B4"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPage.class)
-                .putExtra("vid", "12").putExtra("vname", "NextYear").putExtra("eta", "01/02/2030")
-                .putExtra("etd", "03/02/2030").putExtra("vno", "V12").putExtra("rno", "R12")
-                .putExtra("igmno", "I12").putExtra("cutoff", "01/01/2030 / 10:00");
-        DetailPage page = Robolectric.buildActivity(DetailPage.class, intent).setup().get();
+        DetailPage page = openDetail("12", "NextYear");
         ListView list = (ListView) page.findViewById(R.id.productListView);
         assertEquals("NextYear", ((TextView) page.findViewById(R.id.heading)).getText().toString());
         // The six fixed rows come first in this order, with the cut-off before ROT and IGM, then
@@ -136,4 +185,20 @@
         assertEquals(Arrays.asList("01/02/2030", "03/02/2030", "V12", "01/01/2030 / 10:00", "R12", "I12", "Sea Lines", "B4"),
                 rows(list, R.id.righttext));
     }
+
+    @Test
+    public void detailPageOfAVesselWithNoStoredAttributesShowsOnlyTheSixFixedRows() {
+        // Only vessel 99 has a stored attribute, so the store is not empty but holds nothing for
+        // vessel 20.
+        db.addDetail(new DetailId("99", "a2", "Berth", "Other vessel"));
+
+        DetailPage page = openDetail("20", "FirstTwo");
+        ListView list = (ListView) page.findViewById(R.id.productListView);
+        assertEquals("FirstTwo", ((TextView) page.findViewById(R.id.heading)).getText().toString());
+        // The six fixed rows appear in their usual order and nothing follows them.
+        assertEquals(Arrays.asList("ETA", "ETD", "VOY NO.", "CY Cut-off Date / Time", "ROT NO.", "IGM NO."),
+                rows(list, R.id.lefttext));
+        assertEquals(Arrays.asList("01/02/2030", "03/02/2030", "V20", "01/01/2030 / 10:00", "R20", "I20"),
+                rows(list, R.id.righttext));
+    }
 }
